The price section of the apartment search form does not behave as one block. A modifier passed to `priceInputs` affects only the title, so an inset, background or test tag never reaches the min/max inputs. The title and inputs also stack only if the surrounding layout happens to stack them.

Make the section a single unit: the caller's modifier should cover title and inputs together, and they should always stack, title first. A parent that spaces its children will then treat the section as one child. With no modifier, the section's own padding should stay as it is.

`priceInputs` accepts a `modifier` parameter, and a Compose caller expects that parameter to apply to everything the composable draws. At present it goes only to `SectionTitleView`, where the default horizontal padding and a top gap of `largeSpacing` are chained onto it. The inputs get `minMaxModifier`, which starts from a fresh `Modifier`, and the comment above it says outright that the caller's modifier does not reach them. So the parameter promises control over the section but delivers control over its heading.

The cause is that the function has no root layout. It emits `SectionTitleView` and `MinMaxView` as two siblings directly into whatever surrounds the call, so there is no single node that could carry the modifier. The same gap explains the stacking: the header comment states that the caller's layout decides how the two children are arranged. Both problems go away once the section has its own container.

Suppose a caller passes `Modifier.padding(start = 8.dp)`. Under the present lines the title starts at 8.dp plus `defaultHorizontalPadding`, while the inputs start at `defaultHorizontalPadding` alone, so the heading and its fields are out of line by 8.dp. With the modifier on a shared `Column`, both start at 8.dp plus `defaultHorizontalPadding`. A background behaves similarly: today it is painted behind the title only, and afterwards it spans the title, the inputs and the small gap between them.

The second example is a call placed inside a `Box`. Today the title and the inputs are both laid out from the same corner, one offset by `largeSpacing` and the other by `smallSpacing`, so they overlap. With the new lines the `Box` receives one child, and inside it the title comes first with the inputs below. For a call inside a plain `Column` with the default modifier, nothing should move, because the two children were already stacked in that order with the same gaps.

The obvious smaller fix would be to chain the caller's modifier onto `minMaxModifier` as well. I reject it because it applies the modifier twice. A vertical padding would be added once around the title and again around the inputs, a border would draw two boxes, and a test tag would match two nodes. It would also leave the stacking dependent on the caller. One `Column` that takes the modifier once is the usual Compose arrangement, and this file already imports `Column` for its sample content.

The horizontal padding is written out twice today, with the same `start` and `end` values for the title and the inputs. Since both children now share a parent, I put `defaultHorizontalPadding` on the `Column`, after the caller's modifier, and leave each child only its own top gap. The order matters: `modifier.padding(horizontal = ...)` keeps the caller's modifier on the outside, as the title has it today, so a caller's background still extends under the section's own padding. Using `horizontal` is equivalent to equal `start` and `end` values, including in right-to-left layouts.

One visible difference is worth stating for parents that space their children. In a `Column` with `Arrangement.spacedBy(8.dp)`, the title and the inputs are two children today, so the gap between them is 8.dp plus `smallSpacing`. Afterwards the section is one child and that gap is just `smallSpacing`, while the parent's spacing still applies around the section as a whole. I consider that correct, because spacing inside the price section belongs to the section, but any caller that spaces its children this way should be looked at once. Whether one does still has to be checked.

The values handed to `MinMaxView` are not touched. `minPrice`, `maxPrice`, the two error resource ids, the image and the text callbacks go in as before, and both focus lambdas still call `onInputsHasFocus`. Only the `modifier` argument differs, and `minMaxModifier` disappears because its remaining content is a single top padding that reads well inline. The title call moves down next to the inputs, so the vals are computed first and the layout can be read in one place. The signature of `priceInputs` stays the same, so existing calls should compile unchanged.

Three comments become false and have to be corrected with the code: the file header about children without a container, the note that only the title gets the caller's modifier, and the note about the fresh `Modifier`. In the sample content, the explanation that the outer `Column` makes the title and inputs stack is also wrong from now on. I keep that `Column` there as a stand-in for a caller's layout and reword the comment, which leaves the sample call itself alone.

A Compose UI test should pin down the two behaviours that change. One case passes a modifier with a test tag and checks that exactly one node carries it and that its bounds contain both the title and the inputs. Another hosts the section in a `Box` and checks that the top of the inputs is not above the bottom of the title. A third, with a start padding on the modifier, can assert that the title and the inputs shift by the same amount, which fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Draws the price part of the apartment search form: a section title followed by a min/max input
  * pair that reads minPrice, maxPrice and priceErrors from the combined form model. It holds no
- * state of its own and forwards text edits and focus events through the given callbacks. Its two
- * children are emitted without a container, so the caller's layout decides how they stack.
+ * state of its own and forwards text edits and focus events through the given callbacks. Title and
+ * inputs sit in one Column that carries the caller's modifier, so the section stacks and is styled
+ * as a single unit in any layout.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.price
 
@@ -27,17 +28,6 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Only the title gets the caller's modifier, with horizontal padding and a large top gap
-    // added.
-    SectionTitleView(
-        stringResource(id = R.string.all_btn_price),
-        modifier.padding(
-            start = currentDimensions.defaultHorizontalPadding,
-            top = currentDimensions.largeSpacing,
-            end = currentDimensions.defaultHorizontalPadding,
-        ),
-    )
-
     val minPrice = model.minPrice
     val maxPrice = model.maxPrice
 
@@ -50,28 +40,31 @@
     // is null when the model holds no error for that field.
     val minInputError: Int? = model.priceErrors.minInputError?.messageResId
     val maxInputError: Int? = model.priceErrors.maxInputError?.messageResId
-    // Built from a fresh Modifier, so the caller's modifier does not reach the inputs.
-    val minMaxModifier = Modifier.padding(
-        start = currentDimensions.defaultHorizontalPadding,
-        top = currentDimensions.smallSpacing,
-        end = currentDimensions.defaultHorizontalPadding,
-    )
 
-    // Focus in either field fires the same onInputsHasFocus callback.
-    MinMaxView(
-        minValue = minPrice,
-        maxValue = maxPrice,
-        modifier = minMaxModifier,
-        minLabelRes = minInputError,
-        maxLabelRes = maxInputError,
-        onMinTextChange = onMinTextChange,
-        onMaxTextChange = onMaxTextChange,
-        image = imageValue,
-        onMinInputHasFocus = {
-            onInputsHasFocus()
-        },
-        onMaxInputHasFocus = { onInputsHasFocus() },
-    )
+    // The caller's modifier goes on the Column, so it covers the title and the inputs together.
+    // The horizontal padding is shared; each child adds only its own top gap.
+    Column(modifier = modifier.padding(horizontal = currentDimensions.defaultHorizontalPadding)) {
+        SectionTitleView(
+            stringResource(id = R.string.all_btn_price),
+            Modifier.padding(top = currentDimensions.largeSpacing),
+        )
+
+        // Focus in either field fires the same onInputsHasFocus callback.
+        MinMaxView(
+            minValue = minPrice,
+            maxValue = maxPrice,
+            modifier = Modifier.padding(top = currentDimensions.smallSpacing),
+            minLabelRes = minInputError,
+            maxLabelRes = maxInputError,
+            onMinTextChange = onMinTextChange,
+            onMaxTextChange = onMaxTextChange,
+            image = imageValue,
+            onMinInputHasFocus = {
+                onInputsHasFocus()
+            },
+            onMaxInputHasFocus = { onInputsHasFocus() },
+        )
+    }
 
 
 }
@@ -79,8 +72,8 @@
 // Sample content showing the price inputs with preset values.
 internal val priceInputsPreviewContent: @Composable () -> Unit = {
     Column {
-        // Wrapped in a Column so the title and inputs stack. The empty lambdas discard edits, so
-        // the model stays at 100 and 200.
+        // The Column stands in for a caller's layout. The empty lambdas discard edits, so the
+        // model stays at 100 and 200.
         priceInputs(
             ApartmentSearchFormCombinedUiModel(minPrice = "100", maxPrice = "200"),
             {},
